The sleep schedule test says the add page "stays open" after the toast for an end time before the start, but it only checks the toast. It never checks that the page stayed open or that nothing reached the device. It also says nothing about an end time equal to the start, which is no later than the start either. After a delete, only the time range is checked, not the day label. The test should back up what its comments claim and cover the equal-time case, so that a bad schedule can never slip through to the camera.

The single test walks the whole lens-off schedule flow. It opens the settings for a device that starts in sleepMode 0 and taps "Scheduled lens off", confirming the prompt to set up a schedule. It then submits a 21:30 end against a 22:00 start and asserts the toast "The end time must be later than the start time". Next it fixes the end to 23:30 and saves. Finally it checks the list, the cloud properties and the mode switch, and deletes the row. The comment beside the refused submit says the add page stays open, but nothing asserts that. The toast alone would still appear if the page showed it and then carried on saving. The cloud is only checked later for "22:00", after the valid 23:30 save. So a refused 21:30 end that still got written would go unnoticed.

I want the refusal to be checked for what it promises. Straight after the toast I assert that `add.isFinishing()` is false. The later `AppDriver.await(add::isFinishing)` after the good submit shows this is how the test already reads "the page closed", so the negative check uses the same signal. I also assert that the device properties for SNB5slp01 do not contain "21:30". Today the refused submit is followed by no such check. Under the new lines, a 22:00–21:30 submit must leave the page open and keep 21:30 off the device.

The opening comment claims the device starts in sleepMode 0. It is a cheap and useful anchor to assert `"\"sleepMode\":0"` in the cloud properties before tapping scheduled lens off. The later await looks for `"\"sleepMode\":2"`, and the starting check makes that switch a real change rather than something that might have been true from the start. The property string is probably stored as it was handed to `Ui.openSettings`, since the later check matches the same JSON form.

The message text says the end must be later than the start. An equal end, 22:00 to 22:00, is not later, so it should be refused with the same toast. This boundary is the one most likely to be written with the wrong comparison, and the existing case cannot catch that because 21:30 is strictly earlier. I could slip a fourth pickTime into the main test, but that would make one long scenario even longer. A failure there would also hide the add/list/delete steps behind it. A separate test with its own account and serial, b5sleep2 and SNB5slp02, keeps the state apart. It repeats only the short path to the add page, using the same calls: openSettings, open layout_base_features and layout_sleep, tap, confirm, follow, open tv_add.

In that new case I tick Mon so that a missing day cannot be the reason for refusal. Otherwise a refusal could come from the empty day selection rather than the equal times, and the test would pass for the wrong reason. Then I submit and assert the toast text exactly as the main test does, and that the page is not finishing. I also assert that the device properties do not contain "22:00" and still contain sleepMode 0. The device begins with no schedule, so any "22:00" there could only come from this submit. For 22:00–22:00 the expected outcome is the toast, the page open, no times on the device and the mode unchanged at 0.

After the delete, the main test waits for "22:00 - 23:30" to vanish and checks the cloud. A leftover "Mon Sat" label would mean the row was only partly cleared. Once the await has passed I add a check that "Mon Sat" is gone too, which is safe because there is nothing left to wait for.

Every call I use already appears in the file in the same form. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Activity` and `CameraSettingActivity` are too, so no import changes. No existing assertion is loosened or removed; each new line only adds a condition. The comments about the refused end and the starting mode stay true and now have assertions behind them.

One risk is timing. I check `isFinishing()` right after reading the toast. If the app closes the page asynchronously after a refused submit, this would not catch it. Still, it matches how the toast is read synchronously here, and the cloud check covers the outcome that matters more.

@@ -28,6 +28,8 @@
         Activity basic = AppDriver.open(set, R.id.layout_base_features);
         Activity sleep = AppDriver.open(basic, R.id.layout_sleep);
         assertTrue(AppDriver.shows(sleep, "Lens on") && AppDriver.shows(sleep, "Lens off"));
+        // Anchor the starting mode so the later switch to 2 is a real change.
+        assertTrue(Standins.cloud().deviceProperties("SNB5slp01").contains("\"sleepMode\":0"));
         AppDriver.tap(sleep, "Scheduled lens off");
         AppDriver.confirm();   // no schedule yet: set one up
         Activity list = AppDriver.follow(sleep);
@@ -40,6 +42,9 @@
         AppDriver.click(add, R.id.layout_mon);
         AppDriver.click(add, R.id.iv_submit);
         assertEquals("The end time must be later than the start time", AppDriver.toast());
+        assertFalse(add.isFinishing());
+        // The refused window never reaches the device.
+        assertFalse(Standins.cloud().deviceProperties("SNB5slp01").contains("21:30"));
         // 23:30 is accepted; Sat is ticked as well, so the list later reads "Mon Sat".
         Ui.pickTime(add, R.id.end_layout, 23, 30);
         AppDriver.click(add, R.id.layout_sta);
@@ -66,7 +71,32 @@
         list2.findViewById(R.id.iv_delete).performClick();
         AppDriver.confirm();
         AppDriver.await(() -> !AppDriver.shows(list2, "22:00 - 23:30"));
+        assertFalse(AppDriver.shows(list2, "Mon Sat"));
         // Deleting removes the schedule from the device's properties, not just from the list.
         assertFalse(Standins.cloud().deviceProperties("SNB5slp01").contains("22:00"));
     }
+
+    @Test
+    public void anEndEqualToTheStartIsRefused() throws Exception {
+        // Same starting device as above: sleepMode 0 and no schedule stored.
+        CameraSettingActivity set = Ui.openSettings("b5sleep2@example.com", "SNB5slp02", "{\"devTypeID\":2,\"slp\":1}", "{\"sleepMode\":0}");
+        Activity basic = AppDriver.open(set, R.id.layout_base_features);
+        Activity sleep = AppDriver.open(basic, R.id.layout_sleep);
+        AppDriver.tap(sleep, "Scheduled lens off");
+        AppDriver.confirm();   // no schedule yet: set one up
+        Activity list = AppDriver.follow(sleep);
+
+        Activity add = AppDriver.open(list, R.id.tv_add);
+        Ui.pickTime(add, R.id.start_layout, 22, 0);
+        // A zero-length window is no later than its start, so it gets the same toast as an end
+        // before it. Mon is ticked so a missing day cannot be the reason for the refusal.
+        Ui.pickTime(add, R.id.end_layout, 22, 0);
+        AppDriver.click(add, R.id.layout_mon);
+        AppDriver.click(add, R.id.iv_submit);
+        assertEquals("The end time must be later than the start time", AppDriver.toast());
+        assertFalse(add.isFinishing());
+        // Nothing reached the device: no times stored and the mode left as it was.
+        assertFalse(Standins.cloud().deviceProperties("SNB5slp02").contains("22:00"));
+        assertTrue(Standins.cloud().deviceProperties("SNB5slp02").contains("\"sleepMode\":0"));
+    }
 }
